The top prices widget check only covers a single request for ether and WBTC. A socket that answers the first request and then goes silent, or drops an asset later, passes unnoticed. Cover a repeated request on the same connection, so that stale widget prices are caught.

The present check calls subscribeToAssets once with SocketTypes.Action.GET, takes one answer from the queue and compares the set of asset codes in it with the set that was asked for. That proves the first fill of the widget. It says nothing about a later request, although a price widget is probably updated many times and each update needs every asset again.

I want a separate case that sends the same GET request twice over one connection and holds each answer to the same comparison. Putting the second request into the existing case would blur what a failure means, because the first fill and the repeat are different promises. Opening a new connection for the second request would miss the point, since a fault that depends on state kept for the connection would disappear. I therefore connect once and loop over the two requests, and the assertion message carries the request number.

Take a socket that answers the first request with ether and WBTC and ignores the second. Today only one request is sent, the two sets are equal and the check passes. In the new case request 1 passes in the same way, but for request 2 the poll returns null after 20 seconds and the `!!` fails the test. If the second answer holds only ether, a set of one code is compared with a set of two, and the failure names request 2.

Each request is sent only after the previous answer has been taken from the queue, so the answers are read in order. The case does not prove that the second message was caused by the second request: an unsolicited duplicate of the first answer would also satisfy it. I accept that, because ruling it out would mean forbidding extra messages, which the widget does not need. The class comment should state the repeated request as well, since it describes what these tests hold the socket to.

@@ -25,6 +25,7 @@
 
 // The top prices widget: the widget shows its prices once the /assets socket has answered every asset it
 // asks for, ether and WBTC (which AssetCodes names by address); until then it shows "-", and "Unknown" after 30 s.
+// A repeated request on the same connection has to bring every asset again, or the shown prices go stale.
 // Its tap opens the asset list of no section, which lists the market.
 @RunWith(RobolectricTestRunner::class)
 class TopPricesAssetsTest {
@@ -41,6 +42,24 @@
 
             val assets = ResponseParser.getAssets(answers.poll(20, TimeUnit.SECONDS)!!)
             assertEquals(codes.toSet(), assets.map { it.assetCode }.toSet())
+            remote.disconnect()
+        }
+    }
+
+    @Test
+    fun `the prices all arrive again when they are asked for a second time`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val remote = socketClient(servers)
+            val answers = LinkedBlockingQueue<JSONObject>()
+            remote.accountEventListener = Calls().fake<AccountEventListener>(mapOf("onReceivedAssets" to { args -> answers += args[0] as JSONObject }))
+            remote.connect()
+            val codes = listOf(AssetCodes.ETH, AssetCodes.WBTC)
+            for (request in 1..2) {
+                remote.subscribeToAssets(SocketTypes.Action.GET, codes)
+
+                val assets = ResponseParser.getAssets(answers.poll(20, TimeUnit.SECONDS)!!)
+                assertEquals("assets answered to request $request", codes.toSet(), assets.map { it.assetCode }.toSet())
+            }
             remote.disconnect()
         }
     }
